Tapping a row in the language pickers, the level list or the sentence list can crash the app. This happens when the tap lands while the row is being removed or the list is being rebuilt. The handler reads the item at the row's current position without checking that the row still has one. A tap on such a row should do nothing instead of crashing or opening the wrong thing.

The four holder-based modes all start from the row's position. Mode 3 saves an app language and the default mode picks a translation language; both read `items.get(dialog.getItemPosition())`. Mode 4 indexes the `TranslateResponse` list with the level position, and mode 5 passes the sentence position on as the "position" extra. The holders' `getItemPosition()` is probably a thin wrapper over the adapter position of a RecyclerView view holder. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has been detached from its adapter or a change is still pending layout. The item view keeps its click listener during that window, and in mode 3 and the default mode `notifyChanged()` itself rebuilds the list right after a tap. So a second quick tap, or one during a refresh, can reach these lines with -1.

Two examples show the effect. In the default mode, a position of -1 makes `items.get(-1)` throw IndexOutOfBoundsException before the picker dialog is dismissed, and the activity dies. In mode 5, -1 goes straight into the intent. SpeakTheSentenceActivity then probably indexes `LevelActivity.sentences` with it and fails there instead, far from the cause. With the guard, both cases read the position once, see -1 and return. Nothing is saved, nothing is started and no dialog is touched. A valid position such as 2 goes on exactly as before: the item at 2 is read, or 2 is put in the extra.

I could catch IndexOutOfBoundsException around each list read, but that hides real indexing bugs. It would also do nothing for mode 5, where the bad value only fails in another activity. I could also recover the position some other way, for example from the view passed to `onClick`. But the holder is what each mode is built around, and -1 is exactly the documented "no position" answer. So each mode reads the position into a local once, compares it with `androidx.recyclerview.widget.RecyclerView.NO_POSITION`, and uses that local from then on. The file already refers to RecyclerView by its full name, so no import is needed. In the default mode, reading once also stops the name and the code from coming from two separate calls.

Returning early is the right behaviour in every mode. In mode 3 nothing has been written to preferences yet, so returning leaves the stored language unchanged and the picker open. In the default mode the picker dialog stays open, so the user can simply tap again once the list settles. Modes 0 to 2 get their data from activities and dialogs, not holder positions, so they are untouched. The `position` locals in cases 3 to 5 sit in their own blocks and do not clash with the one in the default branch. The existing comments about reading the name and code at the holder's position, and about passing the adapter position as the extra, stay true.

A test should build each holder-based mode with a holder whose `getItemPosition()` returns -1. It should then check four things. Mode 3 leaves `SelectLanguageActivity.selectedLanguageCode` and the preferences unchanged and does not finish the activity. Mode 4 leaves `LevelActivity.sentences` as it was and starts nothing. Mode 5 starts no activity. The default mode changes neither language code and runs no TranslateTask. A companion case with a valid position should show the old behaviour unchanged.

@@ -109,8 +109,14 @@
                 HistoryAdapter a = (HistoryAdapter) this.owner;
                 LanguageItemClickListener clickListener = (LanguageItemClickListener) a.listener;
                 LanguageHolder dialog = (LanguageHolder) this.dialog;
+                int position = dialog.getItemPosition();
+                // A click can still arrive after the row has left the adapter; there is no
+                // language to save then.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The code is kept in a static field as well as written to preferences.
-                SelectLanguageActivity.selectedLanguageCode = ((LanguageModel) a.items.get(dialog.getItemPosition())).getLanguageCode();
+                SelectLanguageActivity.selectedLanguageCode = ((LanguageModel) a.items.get(position)).getLanguageCode();
                 SharedPreferences.Editor editor = ((SharedPreferences.Editor)((SelectLanguageActivity) clickListener.owner).preferencesHelper.extra);
                 editor.putBoolean("FirstTime", false);
                 // commit writes synchronously, and each value is committed on its own.
@@ -133,6 +139,10 @@
             case 4: {
                 HistoryAdapter a = ((HistoryAdapter) this.owner);
                 int position = ((LevelHolder)this.dialog).getItemPosition();
+                // A detached row has no level to open.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The clicked level's sentences go into the static LevelActivity.sentences, which
                 // mode 2 later indexes by position.
                 LevelActivity.sentences = ((List<TranslateResponse>)((ActivitySelectLanguageBinding) a.listener).data).get(position).getSentence();
@@ -142,9 +152,14 @@
             // Mode 5 opens a single sentence, passing its adapter position as the position extra.
             case 5: {
                 MasteryAdapter o = (MasteryAdapter) this.owner;
+                int position = ((SentenceHolder) this.dialog).getItemPosition();
+                // A detached row has no sentence to open.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(o.activity, SpeakTheSentenceActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("position", ((SentenceHolder) this.dialog).getItemPosition());
+                intent.putExtra("position", position);
                 o.activity.startActivity(intent);
                 return;
             }
@@ -156,10 +171,15 @@
                 LanguageClickListener picker = adapter.listener;
                 List items = adapter.items;
                 TranslateLanguageHolder dialog = (TranslateLanguageHolder) this.dialog;
+                int position = dialog.getItemPosition();
+                // A row that has already left the adapter has no language to offer.
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The name and the code are both read from the item at the holder's current
                 // position.
-                String language = ((TranslateLanguageModel) items.get(dialog.getItemPosition())).getLanguage();
-                String languageCode = ((TranslateLanguageModel) adapter.items.get(dialog.getItemPosition())).getLanguageCode();
+                String language = ((TranslateLanguageModel) items.get(position)).getLanguage();
+                String languageCode = ((TranslateLanguageModel) adapter.items.get(position)).getLanguageCode();
                 TranslateActivity activity = (TranslateActivity) picker.activity;
                 int pickerMode = picker.mode;
                 // Changing the source only updates the label and code; it does not start a
